The update tests leave gaps around when an offer must not appear. Only the startup check is tested against a release that is not newer; nobody asks from settings in that situation, and an older release is never tried. The absence check also looks for a different wording than the one the offers are recognised by, so an unwanted offer could slip past. Declining an offer made from settings is untested too. Please cover these cases, so that users are not pushed to reinstall or downgrade, and declining neither installs anything nor silences later checks.

The no-newer-release test waits for the app to come up, sleeps 1500 milliseconds so the startup check can answer, and asserts that "Update available" is not on screen. It then rewrites the release file to version 9, goes through settings, and waits for "Version 1.0.9 is available". So the negative half covers startup only, and the settings route is used only when a newer version is there to find. A manual check that offered whatever the server names would pass this test without trouble.

The second weakness is the text that the absence check relies on. Where an offer is expected, the test recognises it by "Version 1.0.9 is available"; where none is expected, it looks for "Update available", which is probably the heading of the same dialog. If that heading were reworded, the negative assertion would go on passing while checking nothing. I want the absence check to look for the sentence with the version number as well, and to keep the existing one, so nothing is loosened.

A concrete case shows the difference. The file names versionCode 7 and versionName "1.0.7". Suppose the app wrongly offered it under some other heading, with the sentence "Version 1.0.7 is available". Under the present lines, "Update available" is absent, the assertion holds and the test moves on to version 9. Under the new lines, assertNoOffer("1.0.7") still finds no "Update available", but then finds the sentence and fails, which is the right outcome.

For an older release the example is versionCode 6 with versionName "1.0.6". At present no test around this check serves such a file, so a comparison written as "different from mine" rather than "higher than mine" would go unnoticed. With the new case, settings is asked while the file names 6, and both "Update available" and "Version 1.0.6 is available" must be missing. Together with the case for version 7 this pins the boundary from both sides: equal is not newer, and lower is not newer.

I put the waiting and the two absence assertions into a private assertNoOffer in the test class, and the walk through settings into checkFromSettings. Three tests now need each of them, and the explanation of the sleep belongs in one place. I prefer that to putting the additional checks into the existing test between startup and the rewrite to version 9. A single long scenario would ask from settings several times in one activity, and a failure would say less about which case broke. Separate tests each start from a fresh file naming version 7 and each fail under their own name.

The older-release case has a timing trap. The activity is already running when the test body starts, so rewriting the file straight away could collide with the startup check reading it. I therefore call assertNoOffer("1.0.7") first, which lets that check settle, and only then write version 6. This relies on the server reading the file afresh for each request, which the existing comment about rewriting it without a restart already states. checkFromSettings also waits for "Settings" before touching it, because the same-version test goes there directly with no other wait in front of it.

The offer tests have a gap of their own. The accepted offer ends with the installer and a byte comparison, but declining an offer that the user asked for in settings deserves its own case. I let it dismiss the startup offer, open settings, and then ask and decline twice. The first round declines an offer requested there; the second shows that doing so did not suppress the next one. This assumes that the "Check for Updates" entry keeps its label after an offer is dismissed, which seems likely but should be confirmed when the tests run.

That case also has to show that declining installs nothing. Started activities are recorded by Robolectric, so peekNextStartedActivity must return null at the end. Asserting that immediately after the last tap would be weak, because a download begun by mistake would reach the installer later, once it finished. I pause for the same 1500 milliseconds and idle before looking. Peeking rather than taking the intent suffices, since nothing reads the queue afterwards.

Negative checks with a fixed pause have a known limit: if the server never answered at all, they would pass too. I accept that here because the existing test in the same class runs against a file set up the same way and ends by expecting "Version 1.0.9 is available" from settings, so a dead connection shows up there. A wait for some message saying the app is up to date would be stronger, but I do not know which text the app uses for that, and I would rather not guess a string in an assertion.

The pauses make the run a few seconds longer, which seems fair for cases that users would feel directly. What else has to change is small: assertNull needs its import, and the description at the top of the file speaks only of version 7 at startup and version 9 from settings, so it has to mention the declined offer and the older release. No app behaviour changes. If one of the new cases fails, that points either to a real fault in the update check or to a wrong assumption about the settings entry, and both are worth knowing.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of the update offer, with a stub server supplying release details.
  * UpdateOfferTest dismisses the offer shown at startup, asks again from settings, accepts it, and
  * checks that the download is saved under filesDir and handed to the installer through a content
- * URI. NoNewerReleaseTest points the server at a temp release file and checks that no offer
- * appears while the file names version 7. It then rewrites the file to version 9 and expects the
+ * URI. It also declines an offer made from settings and expects the next check there to repeat it,
+ * with no install started. NoNewerReleaseTest points the server at a temp release file and checks
+ * that no offer appears, at startup or from settings, while the file names version 7, and none
+ * from settings when it names version 6. It also rewrites the file to version 9 and expects the
  * settings check to offer that version.
  */
 package com.dornefen.khatabook.update
@@ -21,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -60,6 +63,24 @@
         assertArrayEquals(File("stubs/khatabook-1.0.8.apk").readBytes(), apk.readBytes())
         compose.onNodeWithText("Version 1.0.8 is available").assertDoesNotExist()
     }
+
+    @Test
+    fun laterInSettingsInstallsNothingAndTheNextCheckOffersItAgain() {
+        compose.waitForText("Version 1.0.8 is available")
+        compose.onNodeWithText("Later").performClick()
+        compose.onNodeWithText("Settings").performScrollTo().performClick()
+        // The second round shows that declining in settings does not silence the next check.
+        repeat(2) {
+            compose.onNodeWithText("Check for Updates").performScrollTo().performClick()
+            compose.waitForText("Version 1.0.8 is available")
+            compose.onNodeWithText("Later").performClick()
+            compose.onNodeWithText("Version 1.0.8 is available").assertDoesNotExist()
+        }
+        // The pause gives a download started by mistake time to reach the installer.
+        Thread.sleep(1500)
+        compose.waitForIdle()
+        assertNull(shadowOf(TestData.app).peekNextStartedActivity())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,16 +99,43 @@
     @Test
     fun sameVersionShowsNothingUntilSettingsFindsANewerOne() {
         compose.waitForText("Sharma Stores")
-        // Gives the startup update check time to answer, because when no offer appears there is no
-        // text to wait for.
+        assertNoOffer("1.0.7")
+        // Rewriting the same file lets the later check from settings see version 9 without
+        // restarting the server.
+        release.writeText("""{"versionCode": 9, "versionName": "1.0.9", "apk": "x.apk"}""")
+        checkFromSettings()
+        compose.waitForText("Version 1.0.9 is available")
+    }
+
+    @Test
+    fun settingsDoesNotOfferTheSameVersion() {
+        checkFromSettings()
+        assertNoOffer("1.0.7")
+    }
+
+    @Test
+    fun settingsDoesNotOfferAnOlderVersion() {
+        // Lets the startup check finish with the file before it is rewritten.
+        assertNoOffer("1.0.7")
+        release.writeText("""{"versionCode": 6, "versionName": "1.0.6", "apk": "x.apk"}""")
+        checkFromSettings()
+        assertNoOffer("1.0.6")
+    }
+
+    private fun checkFromSettings() {
+        compose.waitForText("Settings")
+        compose.onNodeWithText("Settings").performScrollTo().performClick()
+        compose.onNodeWithText("Check for Updates").performScrollTo().performClick()
+    }
+
+    /**
+     * Gives the latest update check time to answer, because when no offer appears there is no text
+     * to wait for, and then checks that [versionName] is not offered.
+     */
+    private fun assertNoOffer(versionName: String) {
         Thread.sleep(1500)
         compose.waitForIdle()
         compose.onNodeWithText("Update available").assertDoesNotExist()
-        // Rewriting the same file lets the later check from settings see version 9 without
-        // restarting the server.
-        release.writeText("""{"versionCode": 9, "versionName": "1.0.9", "apk": "x.apk"}""")
-        compose.onNodeWithText("Settings").performScrollTo().performClick()
-        compose.onNodeWithText("Check for Updates").performScrollTo().performClick()
-        compose.waitForText("Version 1.0.9 is available")
+        compose.onNodeWithText("Version $versionName is available").assertDoesNotExist()
     }
 }
